The sticker editor fails badly whenever the image or the temporary file is not in the expected state. Tapping a swatch or clear, or dragging the opacity bar before the sticker has loaded, crashes the screen. If the first save of the untouched image failed, confirm does nothing at all, and a failed save on confirm is also silent. The save log messages do not say which file or directory was involved. Starting the editor without a sticker path gives no feedback. The user should be told when something cannot be done, and the logs should say why.

The editor has a few separate routes into the same two weak spots. One is a missing sticker bitmap. The other is a save that fails quietly. I want to go through each route and decide what the user and the log should get in each case.

Start with the swatch and clear clicks. Every one of them calls tintBitmap(originalBitmap, ...). That method begins with bitmap.getWidth(). originalBitmap is only set once the image loader's listener runs, because StickerImageLoadListener assigns it together with tintedBitmap. Before that the field is null. A tap on swatch_6 in that window calls tintBitmap(null, #8d5524) and throws a NullPointerException. The switch in onClick has no try around it, so the activity crashes. Only the counter update before the switch is wrapped.

The opacity bar has the same hole. onProgressChanged calls withAlpha(tintedBitmap, value), and withAlpha begins with output2.getWidth(). Dragging the bar to 128 before the load finishes therefore crashes too. It also sets previewState to "1" first, even though no alpha bitmap exists.

Confirm is the most tangled case. Its first statement logs "" + savedFile.getAbsolutePath(). savedFile is only set by an earlier saveBitmap call, which normally comes from the load listener through showPreview. If that first save could not get a temp file, savedFile is null and confirm throws at the log line. The catch logs the exception and breaks. The save that follows might well have worked, but it is never tried, so the button simply does nothing. When the save is tried and lastSaveOk comes back false, the code breaks with no log line and no message. The user sees a button that has no effect.

saveBitmap itself has smaller problems. The message for a null temp file ends in a dangling colon with nothing after it. The other two messages, "File not found" and "Error accessing file", do not name the path. The stream is only closed on the success path. If compress throws, for example on a recycled bitmap, the descriptor leaks. A null bitmap is not rejected either; compress simply throws a NullPointerException that neither catch clause handles. getTempImageFile returns null when mkdirs fails and says nothing about which directory or what the storage state was. That is the first thing anyone needs to know when storage is the cause.

Finally, onCreate passes getIntent().getStringExtra("sticker_path") straight to loadImage. A launch without that extra gives no feedback, and the screen can do nothing useful without an image.

I want one way to report a failure to the user. I will add a small private helper that logs the message through AppLogger.logError with TAG, as the file already does, and shows it as a short Toast. That needs the android.widget.Toast import. The helper keeps the log and the on-screen text identical, so a failure seen on screen can be matched to the log. Hard-coded English strings match the file's style, since the picker title and button labels are literals too.

For the missing bitmap I considered guarding each of the eleven tint cases separately. They all share the same precondition, though, and confirm shares it as well, because it saves tintedBitmap or alphaBitmap. So I check once, right after the counter block and before the switch. If the view is anything other than the color picker and originalBitmap is null, the user is told the sticker image is not loaded yet and the click returns. The swatch_6 example now gives that toast and no crash. Confirm before load gives the same toast instead of a logged NullPointerException. I leave the color picker out of the check on purpose. Opening the dialog does not touch the bitmap and passes colorIndex and four listeners to the builder, so blocking it would change behaviour for no gain. Whether StikerColorSelectListener copes with a color picked before load still has to be checked, and this task does not cover it.

onProgressChanged gets its own early return when tintedBitmap is null, with a Log.d line that includes the progress value. It returns before previewState is set, so a drag to 128 before load leaves previewState at "0" and leaves alphaBitmap untouched. A toast does not fit here, because the callback fires on every step of a drag and would flood the screen. Once the image arrives, a swatch or clear click sets the bar back to 255 as it does today.

In the confirm case I drop the up-front path log that could throw, and move it to after a successful save, where it logs the file that was actually written. When lastSaveOk is false the user now gets "Could not save the sticker to " plus savedFile's path, or "temporary storage" when no file could be obtained, and the activity stays open as before. The broad catch keeps logging the exception and now also shows a message, so no confirm failure stays silent. Take the example where the first save failed because .TEMP could not be created. Today that confirm throws at the log line and stops. Now it retries the save. If the directory still cannot be made, the toast reads "Could not save the sticker to temporary storage". If the directory now works, the sticker is broadcast as normal.

Inside saveBitmap I reject a null bitmap first, with a log line, before savedFile is reassigned. The load listener always passes a loaded bitmap, so its behaviour does not change. The stream moves out of the try into a variable that the finally block closes if it is still open. The success path still closes it explicitly and still sets lastSaveOk from compress. When compress returns false, a line naming the path is logged. The two catch messages now name the path and say whether opening or writing failed. The null-file message loses its dangling colon. lastSaveOk is still reset first, so every early return leaves it false, as the confirm check expects.

In getTempImageFile I only add a log line before the existing return null. It names the directory and includes Environment.getExternalStorageState(). Nothing else about when null is returned changes, so the method's comment stays accurate.

For a missing or empty sticker path, onCreate shows "No sticker image was given to edit", finishes and returns before loadImage. This is the one outcome a caller can notice beyond messages: a launch without the extra now closes at once instead of leaving a screen that cannot work. Correct launches are unaffected.

A test should pin down several things. With originalBitmap null, swatch6.performClick() must not throw and must leave tintedBitmap null. confirmButton.performClick() in that state must not finish the activity. alphaSeekBar.setProgress(128) before load must leave previewState at "0". After a bitmap is supplied, confirm with a writable temp directory still finishes and broadcasts "ACTION_DASH" with "sticker_path". Making the save fail should keep the activity open, and the latest toast should carry the save failure text.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.galsatro.photofactory.R;
@@ -177,23 +178,41 @@
         // Reset first, so an early return or an exception leaves the flag false for the confirm
         // check.
         lastSaveOk = false;
+        if (bitmap == null) {
+            Log.d(TAG, "No sticker bitmap to save, the image has not been loaded");
+            return;
+        }
         // The path is the same every time, so each save overwrites the previous image.
         savedFile = getTempImageFile();
         if (savedFile == null) {
-            Log.d(TAG, "Error creating media file, check storage permissions: ");
+            Log.d(TAG, "Error creating media file, check storage permissions");
             return;
         }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(savedFile);
+            fos = new FileOutputStream(savedFile);
             // The quality argument has no effect for lossless PNG. compress returns false when
             // encoding fails, and that result becomes lastSaveOk.
             boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Log.d(TAG, "Could not encode sticker as PNG into " + savedFile.getAbsolutePath());
+            }
             fos.close();
+            fos = null;
             lastSaveOk = written;
         } catch (FileNotFoundException e) {
-            Log.d(TAG, "File not found: " + e.getMessage());
+            Log.d(TAG, "Cannot open " + savedFile.getAbsolutePath() + " for writing: " + e.getMessage());
         } catch (IOException e) {
-            Log.d(TAG, "Error accessing file: " + e.getMessage());
+            Log.d(TAG, "Error writing " + savedFile.getAbsolutePath() + ": " + e.getMessage());
+        } finally {
+            // Closes the stream when compress or close threw before the success path finished.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Error closing " + savedFile.getAbsolutePath() + ": " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -204,6 +223,8 @@
     public final File getTempImageFile() {
         File tempImageStorageDir = new File(Environment.getExternalStorageDirectory() + "/.TEMP");
         if (!tempImageStorageDir.exists() && !tempImageStorageDir.mkdirs()) {
+            Log.d(TAG, "Could not create " + tempImageStorageDir.getPath()
+                    + " (storage state " + Environment.getExternalStorageState() + ")");
             return null;
         }
         return new File(tempImageStorageDir.getPath() + File.separator + "img.png");
@@ -229,6 +250,14 @@
         colorIndex = i;
     }
 
+    /**
+     * Logs the message and shows the same text to the user as a short toast.
+     */
+    private void showError(String message) {
+        AppLogger.logError(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -238,6 +267,12 @@
             Utils.incrementCommonCounter(getActivity());
         } catch (Exception e) {
             AppLogger.logException(e);
+        }
+        // Recoloring, clearing and confirming all need the loaded sticker, so until it arrives
+        // those clicks only tell the user. The color picker still opens.
+        if (view.getId() != R.id.color_picker && originalBitmap == null) {
+            showError("The sticker image is not loaded yet");
+            return;
         }
         switch (view.getId()) {
             case R.id.clear:
@@ -277,18 +312,20 @@
             case R.id.confirm_button:
                 try {
 
-                    AppLogger.logError(TAG, "" + savedFile.getAbsolutePath());
                     // Saves first, then broadcasts the temp path under "sticker_path" with action
-                    // "ACTION_DASH" and finishes. Any exception is logged and the activity stays
-                    // open, as it does after a failed save.
+                    // "ACTION_DASH" and finishes. A failed save or any exception is logged and
+                    // shown to the user, and the activity stays open.
                     if (previewState.equals("0")) {
                         saveBitmap(tintedBitmap);
                     } else {
                         saveBitmap(alphaBitmap);
                     }
                     if (!lastSaveOk) {
+                        showError("Could not save the sticker to "
+                                + (savedFile == null ? "temporary storage" : savedFile.getAbsolutePath()));
                         break;
                     }
+                    AppLogger.logError(TAG, "" + savedFile.getAbsolutePath());
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("ACTION_DASH");
                     Bundle bundle = new Bundle();
@@ -302,6 +339,7 @@
                     break;
                 } catch (Exception e) {
                     AppLogger.logException(e);
+                    showError("Could not finish editing the sticker: " + e.getMessage());
                     break;
                 }
 
@@ -532,6 +570,12 @@
         // StickerImageLoadListener, bound to this activity.
         imageLoader = ImageLoader.getInstance();
         stickerPath = getIntent().getStringExtra("sticker_path");
+        if (stickerPath == null || stickerPath.isEmpty()) {
+            // Nothing can be edited without an image, so the screen closes straight away.
+            showError("No sticker image was given to edit");
+            finish();
+            return;
+        }
         imageLoader.loadImage(stickerPath, new StickerImageLoadListener(this));
     }
 
@@ -539,6 +583,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs both for user drags and for the setProgress calls in onClick, marking alphaBitmap
         // as the bitmap to save.
+        if (tintedBitmap == null) {
+            // Nothing to fade before the sticker has loaded; previewState stays as it is.
+            Log.d(TAG, "Ignoring alpha change to " + progress + " before the sticker image has loaded");
+            return;
+        }
         previewState = "1";
         int value = progress;
         // Alpha is always applied to tintedBitmap, never to the previous alphaBitmap, so moving
